JsonHelper.fromJson crashes on input that simply holds no list. An empty string, a string of only whitespace, or a bare JSON null makes it end in a null-check failure instead of giving a result. That hurts callers that keep the JSON text in storage, such as the tag list read back by the billing repository. fromJson should return an empty list in those three cases. Malformed input and input with trailing content must fail as they do today. The long hand-built construction of the List type in fromJson should also become short and readable.

fromJson does two things. First it builds a Gson TypeToken for List of the requested element class. Then it runs a JsonReader over the string with a lenient first read, a check for trailing content, and a final non-null check on the result. The reading part works well for real lists. The trouble is in the paths where no value comes out of the reader.

There are two such paths. The first is an empty document. The initial reader.peek() throws EOFException while emptyDocument is still 1, the catch swallows it, and result stays null. The second is a top-level JSON null. peek succeeds and emptyDocument becomes 0, but the collection adapter reads the null and returns null. Either way result is null, and the trailing-content check is skipped because it is guarded by result != null. Control then reaches Intrinsics.checkNotNullExpressionValue(result, ...). That throws a NullPointerException, and the declared return type promised it never would.

Here is what that means for input. For "" or "   " the reader hits end of input on the first peek and the method dies in the null check. For "null" it gets past the peek and dies in the same place. The repository that decodes stored tags only guards against a null tagsText, so an empty or null-valued stored text would probably take this path. For "[\"vip\",\"promo\"]" everything works and a two-element list comes back. That case must not change.

What I want is a list that means "nothing there". An empty list is the natural value. It is what toJson would have written for an empty tag list, it is what a caller iterating over tags expects, and it keeps the non-null promise honestly. I do not want to return null. The final check would still reject it, and the method has clearly been written to never hand back null.

I also have to decide what happens after a JSON null. Today the trailing-content check only runs when result is non-null, so "null ]" reaches the same NullPointerException as "null". If the JSON null becomes an empty list, that input should not quietly pass as empty. So the check should run whenever the reader actually started a document, not whenever the result is non-null. I will turn the int emptyDocument into a boolean that says exactly that, set right after the first successful peek. The EOFException branch and the trailing check can then both rest on it. For an empty document the flag stays false, so the check is skipped. That is correct, because nothing was read and there is nothing to compare against END_DOCUMENT.

With the flag in place, the fallback is a single step after the check. If result is still null, it becomes a new ArrayList of T. The only ways result can be null at that point are the empty document and the top-level JSON null. A truncated document like "[\"a\"" still throws inside the adapter after the flag is set, so the EOFException branch still turns it into a JsonSyntaxException. A malformed first token makes peek throw MalformedJsonException, and the IOException branch still reports it as JsonSyntaxException. The AssertionError wrapping and the finally that resets leniency stay exactly as they are.

The second half of the rewrite is the type construction, which is most of the method's length. It copies List's type arguments into an array and checks that List has exactly one type parameter. It checks the element class against every bound of that parameter, canonicalizes a parameterized type built through the internal $Gson$Types helper, and then calls getRawType and hashCode only for their side effects, as the comment itself admits. For List with one Class argument none of those checks can fail. List declares a single type parameter, and its only bound is Object, which every class satisfies. TypeToken.getParameterized(List.class, type) is Gson's public way to build the same parameterized token, and as far as Gson documents it, it applies the same argument checks. Using it removes the dead work and the reliance on a class from Gson's internal package. It also lets the imports of Type, TypeVariable and $Gson$Types go. ArrayList is the one import the fallback needs.

I considered delegating the whole thing to gson.fromJson with the parameterized type. That would shrink the method further, but the exact exception types and messages for trailing data and empty input would then depend on whatever Gson version is linked. Keeping the reading loop in this method keeps those outcomes visible in the code and unchanged, so I will only touch the branches that decide emptiness.

The new behaviour by example: "" and "   " return an empty list. "null" returns an empty list. "null ]" no longer hits the null check; the trailing-content check now runs and reports it through the same JsonSyntaxException or JsonIOException paths that already cover "[\"a\"] ]". "[\"vip\",\"promo\"]" still returns the two strings, and "[1," still fails with JsonSyntaxException. The call JsonHelper.instance.fromJson(tagsText, String.class) keeps compiling and keeps getting the same lists for every document that holds a list.

The returned empty list is a fresh, mutable ArrayList. That is probably also what Gson's collection adapter builds for a List, so a caller that adds to the result behaves the same for empty and non-empty input. toJson is untouched, and writing an empty list still yields "[]", which reads back as an empty list as before.

Tests should pin down: empty and whitespace-only strings give an empty, non-null list; "null" gives an empty list; "null" followed by extra tokens is rejected rather than treated as empty; a normal string array round-trips through toJson and fromJson unchanged; truncated and malformed arrays still raise JsonSyntaxException; and an element class other than String, such as Integer, still produces correctly typed elements through the new token.

@@ -8,11 +8,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.Gson;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
@@ -37,44 +35,20 @@
         byte[] nil = new byte[0];
         Intrinsics.checkNotNullParameter(jsonString, ByteStrings.text(nil, new byte[]{}));
         Intrinsics.checkNotNullParameter(type, ByteStrings.text(new byte[]{}, new byte[]{}));
-        // stays 1 until the reader has seen the first token
-        int emptyDocument = 1;
-        Type[] typeArguments = {type};
-        TypeVariable<Class<List>>[] typeParameters = List.class.getTypeParameters();
-        int length = typeParameters.length;
-        if (1 != length) {
-            throw new IllegalArgumentException(List.class.getName() + " requires " + length
-                    + " type arguments, but got 1");
-        }
-        for (int index = 0; index < length; index++) {
-            Type typeArgument = typeArguments[index];
-            Class rawArgument = $Gson$Types.getRawType(typeArgument);
-            TypeVariable variable = typeParameters[index];
-            Type[] bounds = variable.getBounds();
-            for (Type bound : bounds) {
-                if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
-                    throw new IllegalArgumentException("Type argument " + typeArgument
-                            + " does not satisfy bounds for type variable " + variable + " declared by "
-                            + String.valueOf(List.class));
-                }
-            }
-        }
+        // stays false until the reader has seen the first token
+        boolean documentStarted = false;
         Object result = null;
-        Type listType = $Gson$Types.canonicalize($Gson$Types.newParameterizedTypeWithOwner(null, List.class, typeArguments));
-        // the same work a TypeToken constructor does; the results are not used
-        $Gson$Types.getRawType(listType);
-        listType.hashCode();
-        TypeToken typeToken = TypeToken.get(listType);
+        TypeToken typeToken = TypeToken.getParameterized(List.class, type);
         StringReader stringReader = new StringReader(jsonString);
         JsonReader reader = new JsonReader(stringReader);
         reader.setLenient(true);
         try {
             reader.peek();
-            emptyDocument = 0;
+            documentStarted = true;
             result = gson.getAdapter(typeToken).read(reader);
         } catch (EOFException e) {
-            // an empty document leaves the result null
-            if (emptyDocument == 0) {
+            // an empty document has no list to read and falls back to an empty list below
+            if (documentStarted) {
                 throw new JsonSyntaxException(e);
             }
         } catch (IllegalStateException e) {
@@ -86,7 +60,8 @@
         } finally {
             reader.setLenient(false);
         }
-        if (result != null) {
+        // a top-level JSON null must still be the whole document
+        if (documentStarted) {
             try {
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
@@ -96,6 +71,10 @@
             } catch (IOException e) {
                 throw new JsonIOException(e);
             }
+        }
+        if (result == null) {
+            // an empty document or a top-level JSON null holds no elements
+            result = new ArrayList<T>();
         }
         Intrinsics.checkNotNullExpressionValue(result, ByteStrings.text(new byte[]{}, new byte[]{}));
         return (List) result;
